The file, location and phone permission requests each spell out the same steps: find what is missing, then either ask for it or call onSuccess. The choice between READ_MEDIA_IMAGES and the legacy storage pair is also written twice, for files and for phone state. A correction to any of these rules has to be repeated by hand, and a missed copy makes the requests disagree. Each rule should live in one place only. Callers must notice nothing: same public methods, same permissions in the same order, same request code and same callback behaviour.

The need here is structural, not a misbehaviour. requestGpsPermission and requestPhonePermission each build an array, walk it with PermissionChecker.checkSelfPermission, collect everything that is not PERMISSION_GRANTED into needPermissions, and then decide. If something is missing and the device is at API 23 or later, they call activity.requestPermissions with RC_READ_PHONE_STATE; otherwise they call onSuccess with an empty string. requestFilePermission declares the same list, opens the same loop and sends the same request under the same condition.

The copies already differ in small ways that carry no meaning. The location method uses a for-each loop, while the phone method counts with an index and pulls each permission out by hand. The comments differ too: one copy explains why the API 23 check is there, another notes that the shared request code hides which request was answered. Someone reading the three has to compare them line by line to learn that they do the same thing, and that is the sort of comparison in which a real difference gets overlooked.

The second duplication worries me more. The phone method has its own ternary on Build.VERSION_CODES.TIRAMISU that picks READ_MEDIA_IMAGES from API 33 and the read/write storage pair below it. The file method branches on the same version for the same purpose. Storage permissions are a part of the platform that tends to move, so this choice is likely to be revisited. If only the file method is adjusted then, the phone request keeps asking for the old set, and nothing in the compiler points that out.

I want three private pieces. getFilePermissions answers which permissions file access needs on this API level. getMissingPermissions takes an array and returns the ones not yet granted. requestMissingPermissions sends the request or runs the callback. The public methods then say only what they are about: their own permissions, handed to the shared routine. Most of this can be made from the body of requestFilePermission, because its lines already run in that order: choose, check, ask.

I could fold checking and asking into a single helper, and that would also remove the repetition. I prefer to keep them apart because the check is a plain question about the activity, while the request has an effect and a rule about when the callback runs. With the split, the rule about the callback can be documented on the method that owns it. The cost is one short method, and the condition on needPermissions.size() stays readable as it stands.

Another route would be one public method that takes an arbitrary array of permissions, with the three existing ones as thin wrappers. I decide against it. It would widen what other classes can call for no present need, and it would invite permission lists to spread into the callers, which is the opposite of what I want. Private helpers keep the three named requests as the only way in.

The phone request is the one place that has to combine two sets. It starts a list with READ_PHONE_STATE and then appends whatever getFilePermissions returns, so the phone permission stays first. That order matters, because the array passed to requestPermissions is built from the missing permissions in declared order, and a result handler may well read the answers by position. The loop adds to needPermissions as it goes, so the order of the input is the order of the output. Arrays.asList is only a source for addAll here, so its fixed size does no harm; it does need an import.

Take an API 33 device where READ_PHONE_STATE is granted and READ_MEDIA_IMAGES is not. Today the ternary yields READ_PHONE_STATE and READ_MEDIA_IMAGES, the loop keeps only READ_MEDIA_IMAGES, and the activity is asked for that one with RC_READ_PHONE_STATE. With the new code the list is READ_PHONE_STATE followed by the file set, which at that level is the single READ_MEDIA_IMAGES. The missing list is again just READ_MEDIA_IMAGES, and the request carries the same code.

Take an API 30 device with nothing granted. The phone method today asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, and the combined list gives the same three in the same order. For location on a device where ACCESS_COARSE_LOCATION is granted, needPermissions is empty both before and after, so onSuccess receives "" before the method returns. Below API 23 the second half of the condition is false, so the callback runs even if the check reports something missing; I keep that as it is.

Callers should see none of this. File requests come from several classes, some passing a raw IPermissionCallBack and some an IPermissionCallBack of Object, so the public signatures keep the raw parameter type and the shared routine takes the same type. CommonBaseActivity compares the incoming code with RC_READ_PHONE_STATE, so the shared routine must go on sending exactly that constant. Giving each request its own code is tempting now that there is one sender, but it would break that comparison, so it stays out.

That the location request shares its code with the other two is a fact worth keeping at hand, since the handler cannot tell a location answer apart by code alone. The remark sits beside the requestPermissions call in the location method today. I keep it in that method, next to the call to the shared routine, because it is there that someone wonders how the location answer is recognised. The remark about READ_PHONE_STATE coming first likewise moves to where the list is assembled.

I also leave alone the fact that a sent request never leads to the callback. The file method says so in a comment beside its request line, and that comment stays true in the shared routine. Remembering the callback and calling it later would need the activity to pass its result back, and it would make onSuccess run in cases where callers get nothing today. That is a separate decision, and having a single place that sends requests would make it easier to take later.

A test should pin down the behaviour that this restructuring must not disturb. For the phone request I would check the array passed to requestPermissions on both sides of API 33, once with everything missing and once with only the phone permission granted, including the order and the code. For each of the three requests I would check that onSuccess runs exactly once with "" when everything is granted, and that it does not run when a request goes out. One more useful check is that the phone request with READ_PHONE_STATE already granted asks for exactly what the file request asks for, since that agreement is the point of the work.

@@ -18,6 +18,7 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -31,6 +32,14 @@
     public final static int RC_READ_PHONE_STATE = 13003;
 
     public static void requestFilePermission(Activity activity, IPermissionCallBack permissionCallBack) {
+        requestMissingPermissions(activity, getFilePermissions(), permissionCallBack);
+    }
+
+    /**
+     * The permissions that file access needs on this API level. The file and the phone request
+     * both take them from here, so the two always ask for the same storage set.
+     */
+    private static String[] getFilePermissions() {
         String[] permissions = null;
         // From API 33 the single READ_MEDIA_IMAGES permission takes the place of the legacy
         // read/write storage pair.
@@ -45,7 +54,15 @@
             };
         }
 
-        // 检测是否有文件读写权限
+        return permissions;
+    }
+
+    /**
+     * Those of the given permissions that are not granted yet, in the order given. The list is
+     * empty when nothing is missing.
+     */
+    private static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        // 检测哪些权限尚未授予
         List<String> needPermissions = new ArrayList();
         for (String permission : permissions) {
             // PermissionChecker also accounts for app-op denials, so any result other than
@@ -55,6 +72,18 @@
                 needPermissions.add(permission);
             }
         }
+
+        return needPermissions;
+    }
+
+    /**
+     * The one place that sends a request, always with RC_READ_PHONE_STATE. The callback runs here
+     * only when nothing is missing, or below API 23; otherwise the answer goes to the activity's
+     * onRequestPermissionsResult.
+     */
+    private static void requestMissingPermissions(Activity activity, String[] permissions,
+                                                  IPermissionCallBack permissionCallBack) {
+        List<String> needPermissions = getMissingPermissions(activity, permissions);
 
         // 没有权限，去申请（版本6.0以上）
         if (needPermissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,23 +101,9 @@
         String[] permissions = new String[]{
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
         };
-        List<String> needPermissions = new ArrayList();
-        for (String permission : permissions) {
-            int result = PermissionChecker.checkSelfPermission(activity, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(permission);
-            }
-        }
-
-        // 没有权限，去申请（版本6.0以上）
-        if (needPermissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same request code as the file and phone requests, so the result handler cannot tell
-            // a location answer apart by code alone.
-            activity.requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), RC_READ_PHONE_STATE);
-        } else {
-            // 已有权限或无需运行时申请
-            permissionCallBack.onSuccess("");
-        }
+        // Same request code as the file and phone requests, so the result handler cannot tell a
+        // location answer apart by code alone.
+        requestMissingPermissions(activity, permissions, permissionCallBack);
     }
 
     /**
@@ -97,31 +112,12 @@
      */
     public static void requestPhonePermission(Activity activity, IPermissionCallBack permissionCallBack) {
         // 检测是否有电话状态和文件读写权限
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{
-                android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.READ_MEDIA_IMAGES
-        } : new String[]{
-                android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        List<String> needPermissions = new ArrayList();
-        // The list of missing permissions keeps the declared order, with READ_PHONE_STATE first.
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int result = PermissionChecker.checkSelfPermission(activity, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(permission);
-            }
-        }
-
-        // 没有权限，去申请（版本6.0以上）
-        if (needPermissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), RC_READ_PHONE_STATE);
-        } else {
-            // 已有权限或无需运行时申请
-            permissionCallBack.onSuccess("");
-        }
+        // The request for missing permissions keeps the order of this list, with READ_PHONE_STATE
+        // first.
+        List<String> permissions = new ArrayList<>();
+        permissions.add(android.Manifest.permission.READ_PHONE_STATE);
+        permissions.addAll(Arrays.asList(getFilePermissions()));
+        requestMissingPermissions(activity, permissions.toArray(new String[permissions.size()]), permissionCallBack);
     }
 
     /**
